createScreen decides which fragment a tab opens by reading a case number from a separate ordinal-indexed table, TabTypeIndexMap.TAB_TYPE_CASES, and then switching on that number. Only the trailing comments tie each number to a tab type, so a reader cannot tell from this class alone what a type opens. The table can also drift from the labels without the compiler noticing. The choice of screen should depend on the tab's type directly. Every type must keep opening the same fragment it opens today, including the types that fall back to the "not available" screen.

The class header says createScreen picks the fragment class by looking up the type's ordinal in TabTypeIndexMap and then attaches the caller's bundle. The switch works exactly that way. It reads TabTypeIndexMap.TAB_TYPE_CASES[tab.type.ordinal()] and branches on plain integers such as 7, 11, 9, 3, 1, 2, 6, 8, 5 and 4. A trailing comment names the type each number is meant to be, such as "// STD_TWITTER" or "// STD_MAP: the Google map on tablets, the Mapbox map on phones". Any number not listed goes to default, which builds a plain Fragment that inflates tab_not_available.

The weakness is that these integers mean nothing on their own. The compiler treats the label "case 5: // STD_WEB" as a bare five. Whether it really serves STD_WEB depends on an array filled in by another class, and nothing checks that the two agree. The enum's own doc comment admits the coupling: it warns that reordering a constant changes which case is read. A maintainer adding a tab type has to edit the enum, add an entry to the outside table, choose an unused integer and add a case here. A mistake in any of those steps compiles cleanly and opens the wrong screen.

The program also has several similar tables that use different numbers. In one, STD_RSS_ARTICLE maps to 2. In another it maps to 8. In TabTypeIndexMap, STD_UGC maps to 10. Integers of this kind are easy to mix up. Here the comment on case 9 says STD_RSS_ARTICLE, while other tables give that type different values. The correct number is only reliable if it is read from the one array this switch actually indexes.

I want the switch to branch on tab.type itself, with case labels that are the constants: STD_TWITTER and STD_EXTWEB together, then STD_RSS_ARTICLE, STD_FORECAST, STD_TILES, STD_ALERTS, STD_MEDIA, STD_RSS, STD_WEB and STD_MAP. The bodies stay exactly as they are. I take each pairing from the comment already on its label, since those comments are the stated intent of this code. Each constant then opens the fragment that its comment says it opens today.

Two types have no commented case: STD_EXTAPP and STD_UGC. They still reach default. For STD_UGC this matches today's behaviour, because TabTypeIndexMap gives it 10 and no case 10 exists, so it already lands on tab_not_available. I name both types in the comment above the switch, so a reader knows which types get the fallback screen without checking another class.

As a worked example, take a Tab whose type is STD_WEB. Counting in declaration order, its ordinal is 10. Today the switch reads the table entry at index 10, and according to the label comments the value there is meant to be 5, which builds WebPageView. With the new switch, the label STD_WEB matches directly and builds WebPageView. For a Tab of type STD_UGC, with ordinal 8, the table gives 10 today, no label matches, and default builds the tab_not_available fragment. With the new switch, no STD_UGC label exists, so default builds the same fragment. The example also shows the confusion that goes away: ordinal 10 and case number 10 look alike but are unrelated.

One alternative is to keep the integer switch and add a check that the table agrees with the labels. That leaves three places to keep in step and only detects drift at runtime. Another is to replace the switch with a map from type to fragment factory built at class load. That adds machinery for a dozen branches, and it moves the map branch's resource read into a lambda, which changes nothing but adds indirection. A switch on the enum is the simplest form the code already suggests. javac resolves the enum labels itself, so the only table involved is one the compiler keeps correct.

The STD_MAP branch keeps reading R.bool.tablet_mode at each call. Its comment stresses that the choice follows the device configuration at the moment of the call, and nothing here should change that. setArguments still runs on every path before the return, so the caller's bundle is attached exactly as before.

After the change, nothing in this class refers to TabTypeIndexMap, so its import goes. The class itself stays. It still compiles against TabController.TabType and may be used elsewhere. None of the TabType constants are renamed or moved, so code that matches types by name, compares with ==, or passes constants to the video activity helper is unaffected. Other ordinal-indexed tables in the program keep working as they do.

Three comments have to change. The class header should say the class is picked by switching on the type rather than by an ordinal lookup. The enum's doc comment should keep its warning about names, since the home and tiles screens match types by name. Its claim that reordering changes which case createScreen reads becomes false, so I rewrite it to say that the screen a type opens no longer rests on its position in the list. The comment above the switch should list STD_EXTAPP and STD_UGC as the types that take default.

A null tab.type behaves the same before and after. Today ordinal() throws a NullPointerException, and a switch on a null enum reference throws the same exception. The caller in MobileMetActivity passes the result straight to replace and commit. It receives the same fragment classes, with the same arguments, as before.

A test should call createScreen once for every TabType constant and assert the class of the returned fragment. The checks are: TabletWebViewFragment for STD_TWITTER and STD_EXTWEB, TabletArticlesWebView for STD_RSS_ARTICLE, ForecastFragment, TiledHomeFragment, BSAlertsFragment, LiveStream, TabletCategoriesView and WebPageView for their types, and a plain Fragment for STD_EXTAPP and STD_UGC. STD_MAP should be checked under both values of tablet_mode, and every result should carry the exact Bundle that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Maps each tab of the UI config to the fragment shown for it. Tab holds a parsed tab entry,
  * TabType names its kind, and createScreen builds a new fragment for a tab. It picks the class by
- * looking up the type's ordinal in TabTypeIndexMap and attaches the argument bundle that the
+ * switching on the type itself and attaches the argument bundle that the
  * caller prepared. MobileMetActivity.showTab is the caller, so every tab switch produces a fresh
  * screen.
  */
@@ -28,18 +28,15 @@
 
 import java.util.List;
 
-import app.tabs.TabTypeIndexMap;
-
 /**
  * The home's tabs: their types, the tab entries of the UI config, and the screen each type opens.
  */
 public final class TabController {
 
     /**
-     * The constant order and names both matter. createScreen indexes
-     * TabTypeIndexMap.TAB_TYPE_CASES by ordinal, and the home and tiles screens match types by
-     * name. Reordering a constant therefore changes which case is read, and renaming one breaks
-     * the name matches.
+     * The constant names matter: the home and tiles screens match types by name, so renaming one
+     * breaks the name matches. createScreen switches on the constants themselves, so the screen a
+     * type opens does not rest on its position in this list.
      */
     public enum TabType {
         STD_EXTAPP, STD_RSS_ARTICLE, STD_TILES, STD_RSS, STD_TWITTER, STD_MAP, STD_ALERTS, STD_MEDIA, STD_UGC, STD_EXTWEB, STD_WEB, STD_FORECAST
@@ -61,35 +58,35 @@
     /** Creates the screen of a tab with the given arguments. */
     public static Fragment createScreen(Context context, Tab tab, Bundle args) {
         Fragment screen;
-        // A type with no case here falls to default, a plain fragment inflating tab_not_available,
-        // so the caller always gets a screen.
-        switch (TabTypeIndexMap.TAB_TYPE_CASES[tab.type.ordinal()]) {
-            case 7: // STD_TWITTER
-            case 11: // STD_EXTWEB
+        // A type with no case here (STD_EXTAPP and STD_UGC) falls to default, a plain fragment
+        // inflating tab_not_available, so the caller always gets a screen.
+        switch (tab.type) {
+            case STD_TWITTER:
+            case STD_EXTWEB:
                 screen = new TabletWebViewFragment();
                 break;
-            case 9: // STD_RSS_ARTICLE
+            case STD_RSS_ARTICLE:
                 screen = new TabletArticlesWebView();
                 break;
-            case 3: // STD_FORECAST
+            case STD_FORECAST:
                 screen = new ForecastFragment();
                 break;
-            case 1: // STD_TILES
+            case STD_TILES:
                 screen = new TiledHomeFragment();
                 break;
-            case 2: // STD_ALERTS
+            case STD_ALERTS:
                 screen = new BSAlertsFragment();
                 break;
-            case 6: // STD_MEDIA: the live streams, played in VideoActivity
+            case STD_MEDIA: // the live streams, played in VideoActivity
                 screen = new LiveStream();
                 break;
-            case 8: // STD_RSS
+            case STD_RSS:
                 screen = new TabletCategoriesView();
                 break;
-            case 5: // STD_WEB
+            case STD_WEB:
                 screen = new WebPageView();
                 break;
-            case 4: // STD_MAP: the Google map on tablets, the Mapbox map on phones
+            case STD_MAP: // the Google map on tablets, the Mapbox map on phones
                 // R.bool.tablet_mode is a resource value, so the choice follows the device
                 // configuration at the moment of the call.
                 screen = context.getResources().getBoolean(R.bool.tablet_mode) ? new BSMapFragment_Tablet() : new BSMapboxFragment();
